When setting up TLS over an already connected socket fails, the connection can stay open, and an error while closing can replace the real cause. Any failure after connecting should release the connection and reach the caller as the original exception, so descriptors don't leak and failures stay diagnosable.

The cleanup in `createSocket` covers only part of the work done after the plain socket is connected. The call to `factory.createSocket` sits before the inner `try`, so if layering TLS throws, nobody closes `plainSocket`, and the caller never receives a reference it could close. Inside the `try`, only `IOException` is caught, so a runtime exception from `startHandshake` or from the verifier also skips the close. There is a second fault in the handler itself: `sslSocket.close()` may throw, and then `throw e` is never reached.

I want one handler that covers the whole stretch from wrapping to returning. What needs closing changes along the way, so I track it in `openSocket`, which starts as the plain socket and becomes the TLS socket once that exists. Always closing the plain socket would be simpler, but it would bypass the TLS socket's own close on handshake failures, which happens today. A separate `try` around the wrapping call would also work, but it would duplicate the close handling. Since `true` is passed to `factory.createSocket`, closing the TLS socket still takes the plain one with it.

Suppose `factory.createSocket` throws a `SocketException`. At present it propagates with the plain socket still open; with the change the same exception propagates after `openSocket`, still the plain socket, is closed. Now suppose `startHandshake` throws an `SSLHandshakeException` and the close then throws a `SocketException`. At present the caller gets the `SocketException` and the handshake error is lost; with the change it gets the `SSLHandshakeException`, with the close error attached as suppressed.

The return has to move inside the `try`, because `sslSocket` is now scoped there; success still returns the same socket. Runtime exceptions keep their type rather than being wrapped, and the host name check is untouched. A test should pin down that the plain socket ends up closed when wrapping fails and when the handshake throws a runtime exception, and that a failing close doesn't replace the first exception.

@@ -54,23 +54,29 @@
 					? ((InetSocketAddress) endpoint).getHostString()
 					: plainSocket.getInetAddress().getHostAddress();
 			// Passing true means that closing the TLS socket also closes the plain socket
-			// underneath.
-			final SSLSocket sslSocket = (SSLSocket) factory.createSocket(
-					plainSocket, host, plainSocket.getPort(), true);
+			// underneath. Until that socket exists, a failure has to close the plain one itself.
+			Socket openSocket = plainSocket;
 			try {
+				final SSLSocket sslSocket = (SSLSocket) factory.createSocket(
+						plainSocket, host, plainSocket.getPort(), true);
+				openSocket = sslSocket;
 				sslSocket.startHandshake();
 				if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(
 						host, sslSocket.getSession())) {
 					throw new SSLPeerUnverifiedException(
 							"Host name does not match the certificate: " + host);
 				}
-			} catch (IOException e) {
-				// On a handshake or host name failure the TLS socket is closed before the
-				// exception is rethrown, which also closes the plain socket.
-				sslSocket.close();
+				return sslSocket;
+			} catch (IOException | RuntimeException e) {
+				// On any failure the connection is closed before the exception is rethrown. An
+				// error while closing must not hide the first one.
+				try {
+					openSocket.close();
+				} catch (IOException closeFailure) {
+					e.addSuppressed(closeFailure);
+				}
 				throw e;
 			}
-			return sslSocket;
 		} catch (GeneralSecurityException e) {
 			// Security setup errors are wrapped in IOException, so callers only have to handle one
 			// exception type.
